Every saved receipt gets the same title and the same file name for its type, for example "E-paragon PDF" and e-paragon.pdf. Someone who saves several receipts cannot tell them apart in the download notifications or in the Downloads folder without opening each one.

Let a caller of the download helper supply an optional short text describing the receipt, and show it in both the title and the file name. Any text should be accepted, including text with characters that do not belong in a file name. Downloads requested without such a text must keep today's title and name.

downloadReceipt builds everything the user sees from one input, the type. The title is "E-paragon " plus the upper-cased type, and the file is "e-paragon." plus the type in the public Downloads folder. The url differs from receipt to receipt, but nothing from it or from the receipt reaches the title or the name. Two PDF receipts saved a week apart therefore ask for exactly the same title and the same destination. The platform probably adds a number when the name is taken, but a number says nothing about which receipt is which.

The helper cannot work out a good description on its own. It receives a Context, a url and a type, and the url is not something I want to mine for readable text. A timestamp would make names distinct, but it would record when the user tapped the button, not which purchase it was, and it would also change the names existing callers get. The caller is the one that knows the receipt, so the text has to come in as an argument.

ReceiptExportAction calls the helper with three arguments, once with "pdf" and once with "json", and both calls have to keep compiling and giving the same result. So I keep the three-argument form and let it hand over to a four-argument one with a null label. I considered passing an EReceipt instead, but that would tie a plain download helper to the receipt model and force a choice of fields here. A string leaves that choice to the screen that has the data.

The label has two destinations with different needs. The title is free text, so it can carry the label as written, only trimmed. The file name cannot: a slash would be read as a folder boundary, and colons or line breaks are poor guests in shared storage. I turn every run of characters that are not letters, marks or digits into a single hyphen. I keep letters of any script, because a shop name with accents should survive, and I include combining marks so that an accent stored as a separate character is not torn off its letter.

Take the type "pdf" and the label "Shop 12/2024". Today there is nowhere to put that label, and the result is the title "E-paragon PDF" with the file e-paragon.pdf. With the new form the title becomes "E-paragon PDF - Shop 12/2024" and the file e-paragon-Shop-12-2024.pdf. The existing three-argument call with "json" still gives "E-paragon JSON" and e-paragon.json, since a null label yields an empty suffix and leaves the title alone.

Some labels contain nothing usable, such as a blank string or "///". For those the suffix is empty, and I let that one result decide both places: no suffix means no addition to the title either. Otherwise the title could end in a dangling separator, or show a label that the file name does not have. Leading separators also need care, because splitting " Shop" gives an empty first piece; skipping empty pieces avoids a doubled hyphen.

Length matters for the file name as well, since file systems limit it and the limit is usually counted in bytes. I take at most the first 40 characters of the label for the name, which leaves ample room even for scripts that need several bytes per character. The cut happens before the clean-up on purpose: if it lands on a separator, no hyphen is left at the end, and if it splits a surrogate pair, the orphaned half is neither letter, mark nor digit and disappears with the separators. The title is not shortened, because the notification can deal with long text by itself.

The comment on the helper describes the title, the file name, Locale.ROOT and the visibility value. The last two belong with the code that uses them, so they move to the four-argument form, and the short form keeps the description of the plain result. The comment at the top of the class should mention the label too. The upper-casing, the Downloads folder and the notification visibility stay as they are.

A test should pin the title and destination for the three-argument call with both "pdf" and "json", so that the old behaviour is held fast. Then it should cover "Shop 12/2024", a label of only punctuation, one with leading spaces, and one longer than 40 characters, where the name is cut but the title is whole. The request goes straight to DownloadManager, so such a test probably needs a fake system service to capture it.

@@ -1,5 +1,6 @@
 /*
- * Receipt screen composables plus a download helper. receiptContent wraps a ReceiptContentLambda,
+ * Receipt screen composables plus a download helper, which can label a download so that saved
+ * receipts are easy to tell apart. receiptContent wraps a ReceiptContentLambda,
  * a ReceiptBodyLambda and a LambdaWrapper with s_2.e and passes them to h5_2.a, and the body
  * lambda calls receiptHeader. Each composable ends by storing a kind-1 lambda in scope.d that
  * calls it again with the same arguments.
@@ -24,6 +25,7 @@
 import app.graphql.util.h5_2;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import navigation.routes.NavigationSessionGuard;
 
@@ -34,16 +36,36 @@
 import app.credential.KekHandler;
 
 public abstract class ReceiptUi {
+    /** How much of a label goes into a file name; the title always shows the whole label. */
+    private static final int MAX_FILE_LABEL_LENGTH = 40;
+
+    /** Everything but letters, combining marks and digits separates words in a file name. */
+    private static final Pattern FILE_LABEL_SEPARATORS = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
+
     /**
      * "pdf" gives a download titled "E-paragon PDF", saved as e-paragon.pdf in the public
-     * Downloads folder. Locale.ROOT keeps the upper-casing independent of the device language, and
-     * visibility 1 is VISIBILITY_VISIBLE_NOTIFY_COMPLETED.
+     * Downloads folder.
      */
     public static final void downloadReceipt(Context context, String url, String type) {
+        downloadReceipt(context, url, type, null);
+    }
+
+    /**
+     * Like the form without a label, but "pdf" with the label "Shop 12/2024" gives a download
+     * titled "E-paragon PDF - Shop 12/2024", saved as e-paragon-Shop-12-2024.pdf. A label that is
+     * null or has no letter, mark or digit to put in the file name is left out of the title too.
+     * Locale.ROOT keeps the upper-casing independent of the device language, and visibility 1 is
+     * VISIBILITY_VISIBLE_NOTIFY_COMPLETED.
+     */
+    public static final void downloadReceipt(Context context, String url, String type, String label) {
         DownloadManager downloadManager = context.getSystemService(DownloadManager.class);
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-        String upperCase = type.toUpperCase(Locale.ROOT);
-        downloadManager.enqueue(request.setTitle("E-paragon " + upperCase).setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "e-paragon." + type).setNotificationVisibility(1));
+        String title = "E-paragon " + type.toUpperCase(Locale.ROOT);
+        String fileSuffix = toFileSuffix(label);
+        if (!fileSuffix.isEmpty()) {
+            title = title + " - " + label.trim();
+        }
+        downloadManager.enqueue(request.setTitle(title).setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "e-paragon" + fileSuffix + "." + type).setNotificationVisibility(1));
     }
 
     public static final void receiptContent(EReceipt receipt, NavigationSessionGuard navigation, n1_2 listState, Composer composer, int changed) {
@@ -79,4 +101,22 @@
             scope.d = new ReceiptBodyLambda(receipt, changed);
         }
     }
+
+    /**
+     * Turns "Shop 12/2024" into "-Shop-12-2024", and a label without usable characters into an
+     * empty string. The label is cut first, so that a cut never leaves a hyphen or half a
+     * surrogate pair at the end.
+     */
+    private static String toFileSuffix(String label) {
+        StringBuilder suffix = new StringBuilder();
+        if (label != null) {
+            String start = label.substring(0, Math.min(label.length(), MAX_FILE_LABEL_LENGTH));
+            for (String word : FILE_LABEL_SEPARATORS.split(start)) {
+                if (!word.isEmpty()) {
+                    suffix.append('-').append(word);
+                }
+            }
+        }
+        return suffix.toString();
+    }
 }
